The confirmation row for the chosen quiz prints the whole title with no limit on its height. A long title wraps over as many lines as it needs, so the row grows and pushes the hint and whatever follows it down the import screen.

A long title should take at most two lines at first and end in an ellipsis. The admin should still be able to open the full title in place and close it again, because the ending may be what tells similar quizzes apart. Titles that already fit in two lines should look as they do today, with no extra control.

The title is drawn by a Text that receives "Selected: " plus quiz.title, a blue colour and a medium weight, and nothing else. There is no maxLines and no overflow setting, so the text takes every line it needs. The comment on the Row speaks of a two-line text column, which holds only while the title fits on a single line above the hint. This row exists to confirm a choice at a glance, and an unlimited title works against that.

Setting maxLines and an ellipsis alone would fix the height but weaken the confirmation. Quiz titles that share a long beginning and differ at the end would look identical once cut, and the admin is about to add questions to one of them. So the limit needs a way to reveal the rest. I prefer to do that inside the row: the full string is already here, and an optional callback on the constructor would do nothing until every caller supplied it. The constructor keeps its single QuizSummary parameter, so existing construction still compiles.

I move the title into a private composable, SelectedTitle, which takes the finished string. It holds two pieces of state: whether the title is expanded, and whether the collapsed layout hid anything. The second has to come from onTextLayout, because only the measured layout knows it. Counting characters would be wrong as soon as the screen width, font scale or script changes. The control below the title appears only when hasVisualOverflow is true for the collapsed text, so a title that fits gets no extra element.

The layout callback needs one guard. Once expanded, the text has a limit of Int.MAX_VALUE lines and normally reports no overflow. If that result were stored, the control would vanish the moment the title opened and the admin could not close it. The callback therefore records overflow only while collapsed. The cost is small: if the row becomes wider while the title is open, "Show less" stays until it is pressed, and the next collapsed layout then settles the question. The control sits below the title, not beside it, so showing it does not narrow the title and cannot make the overflow result flip back and forth.

The state also has to belong to the right quiz. The header comment says another quiz needs a new instance, but remember follows the position in the composition, not the Kotlin object. A new instance invoked at the same place could inherit an open title from the previous quiz. Keying both remember calls on the text resets them whenever the title differs. Two quizzes with identical titles would share the state, which is harmless because the text and its layout are the same. I use plain remember, so a recreated activity starts collapsed again, and that seems acceptable for a display detail.

Take a quiz called "Biology". Today the row shows "Selected: Biology" on one line with the hint under it. With the new lines the text needs one line, the limit of two is not reached, overflow stays false and the row looks the same. Now take a title of 200 characters on a screen where about 40 fit per line. With the ten-character prefix that is 210 characters, so roughly six lines today. Afterwards it takes two lines ending in an ellipsis, then "Show full title", then the hint. Pressing the control brings back all six or so lines and the label becomes "Show less".

Two comments become false and need mending: the header's claim that the class keeps no Compose state, and the Row's mention of a two-line column. The class itself still stores only the quiz, since the state lives in the composition. The centred alignment stays, so the icon follows the middle of the column at whatever height it has. I use a TextButton with zero content padding, because its default padding would indent the label away from the left edge shared by the title and the hint.

A Compose UI test should pin down four things. A short title shows its full text and no control. A long title in a narrow container shows "Show full title", and pressing it yields "Show less" and a taller title. Pressing again restores the collapsed height and keeps the control. Finally, replacing an opened long title with a different long one at the same position must start collapsed, which checks the keys on the state.

@@ -1,12 +1,15 @@
 /*
  * Draws a padded row confirming the chosen quiz: a blue quiz icon, then the quiz title with a
- * small gray hint beneath it. It keeps only the QuizSummary passed at construction and no Compose
- * state, so showing another quiz needs a new instance.
+ * small gray hint beneath it. A title too long for two lines is cut with an ellipsis and gets a
+ * control that opens and closes the full text. The class keeps only the QuizSummary passed at
+ * construction, so showing another quiz needs a new instance; whether the title is open is
+ * remembered in the composition and starts over when the title changes.
  */
 package com.evvenia.app.ui.admin.import_
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,11 +19,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.QuizSummary
 
@@ -29,7 +38,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Vertical centering lines the icon up with the middle of the two-line text column.
+        // Vertical centering lines the icon up with the middle of the text column at any height.
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -53,11 +62,7 @@
             ) {
 
                 // Quiz name
-                Text(
-                    text = "Selected: ${quiz.title}",
-                    color = Color(0xFF1976D2),
-                    fontWeight = FontWeight.Medium
-                )
+                SelectedTitle(text = "Selected: ${quiz.title}")
 
                 // Hint below the name
                 Text(
@@ -68,4 +73,43 @@
             }
         }
     }
+
+    // Emits the title and, only when the collapsed title hides text, a toggle below it.
+    @Composable
+    private fun SelectedTitle(text: String) {
+        // Keyed on the text so that another quiz shown at the same place starts collapsed.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+
+        Text(
+            text = text,
+            color = Color(0xFF1976D2),
+            fontWeight = FontWeight.Medium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout decides, or the toggle would vanish once opened.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+
+        if (overflows) {
+            // No content padding, so the label stays flush left with the title and the hint.
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = if (expanded) "Show less" else "Show full title",
+                    color = Color(0xFF1976D2)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 2
+    }
 }
